The splash screen has two weaknesses in how it moves on to the next screen. It can schedule the jump twice: once from onCreate and once from the permission result, for example after the activity is recreated while the first-launch permission dialog is open. Then the next screen starts twice. Also, if the user leaves the app during the one-second wait, the timer still fires and tries to open the next screen from the background. The splash should move on exactly once, and the wait should pause while the screen is hidden and finish when the user comes back.

Today the splash screen has two separate paths that lead to the same delayed jump, and each one builds its own anonymous Runnable. On a non-first launch, onCreate posts a Runnable that calls JudgeJump after 1000 ms. On a first launch, onCreate asks for permissions through EasyPermission and immediately writes isFirstUse as false. Then onRequestPermissionsResult posts the same kind of Runnable, also after 1000 ms. Neither path checks whether a jump is already waiting or has already happened. There is also an isJump field that is declared and never used, which suggests the guard was planned and never written.

The double jump is a real possibility, not a theoretical one. Suppose the activity is recreated while the permission dialog is open, for instance on rotation. The new instance runs onCreate, finds isFirstUse already false, and posts a jump. The permission result is then delivered to that same new instance, and it posts a second jump. Both Runnables call JudgeJump. Each call starts the guide screen or MainActivity through ActivityUtils.startActivity and calls finish, so two copies of the target screen end up on the stack. The same thing happens whenever onRequestPermissionsResult runs on an instance that has already scheduled a jump. A launch test that starts the activity and then calls onRequestPermissionsResult(100, ...) exercises exactly that order.

The second weakness concerns the lifecycle. The delay is a plain postDelayed on mHandler, and onDestroy is the only place that cancels it. If the user presses home at 400 ms, the Runnable still fires at 1000 ms. It starts the next screen while the app is in the background and then finishes the splash. On newer platform versions such a background start is probably blocked. In that case the splash is gone and nothing replaced it. Even when the start succeeds, the app pushes itself forward after the user chose to leave.

I want one place that owns the jump. I will hold a single Runnable in a field and route both entry points through a private scheduleJump. It does nothing if the jump has already happened (isJump) or is already waiting (a new isJumpPending flag). Otherwise it records that a jump is wanted and sets the remaining delay to the full second. I will name that second JUMP_DELAY so the value is written once and not in two places. JudgeJump itself also gets a guard on isJump and sets it before starting anything. That way, even a stray second run of the Runnable cannot start a second screen.

For the lifecycle, I separate "a jump is wanted" from "a jump is posted on the handler". An isForeground flag is set in onResume and cleared in onPause. scheduleJump posts only when the screen is in the foreground. Otherwise onResume posts whatever is pending and not yet posted. Posting uses postAtTime with an absolute SystemClock.uptimeMillis deadline stored in mJumpAt. I choose that over postDelayed because onPause then has to compute how much time remains: it removes the Runnable, stores Math.max(0, mJumpAt - now) in mJumpDelayLeft, and resets mJumpAt to 0. The next onResume posts again with only the rest of the wait. Using 0 to mean "not posted" is safe, because an uptime deadline is always at least the delay ahead of boot. SystemClock needs a new import from android.os, next to Handler.

I considered a simpler alternative: cancel in onPause and always restart the full second in onResume. The user would then wait a full extra second every time they return, which feels arbitrary. A remaining-time model behaves the way a countdown should. I also considered fixing the first-launch flow by writing isFirstUse only after the result arrives. That would change when a stored setting is written. The double jump comes from scheduling, not from the flag, so the flag and its comment stay as they are.

The order of calls matters for the permission path. While the system permission dialog is showing, the activity is paused. The result is normally delivered before onResume. So scheduleJump sees isForeground false and only records the pending jump, and onResume then posts it with the full 1000 ms. If the result arrives while the activity is already resumed, as when a test calls onRequestPermissionsResult directly after starting the activity, scheduleJump posts at once. Either way the log line and EasyPermission.handleResult still run first, unchanged.

The non-first-launch path changes only in its timing source. onCreate calls scheduleJump while isForeground is still false, and the first onResume posts the jump a second later. onResume comes right after onCreate, so the user sees the same one-second splash. This also means onCreate no longer touches mHandler. The comment there about relying on the base onCreate calling initData moves to onResume, where mHandler is actually used. That comment is probably still accurate, since initData is what assigns mHandler. I also rewrite the class header so it states that the jump happens at most once and that the countdown holds while the screen is in the background.

Example one: a later launch where the user presses home at 400 ms and comes back 5 seconds later. Under the present lines, the jump fires at 1000 ms while the app is in the background. Under the new lines, onPause at 400 ms removes the Runnable and stores 600 in mJumpDelayLeft. On return, onResume posts the jump 600 ms later, and the next screen opens in front of the user.

Example two: the activity is recreated during the first-launch dialog. Under the present lines, the recreated instance posts once from onCreate and once from onRequestPermissionsResult, so JudgeJump runs twice and starts two screens. Under the new lines, the second scheduleJump call sees isJumpPending true and returns, so exactly one screen starts.

Some edge cases need care. After JudgeJump runs, it clears isJumpPending and mJumpAt, so the onPause that follows finish does nothing. onDestroy still calls removeCallbacksAndMessages(null), which covers a destroy that is not preceded by a normal pause, and its comment stays true. The overrides of onResume and onPause call super first, so whatever the base activity does there still happens. Callers see two visible differences: a second request to schedule the jump no longer produces a second screen, and the countdown holds while the screen is in the background.

A test should pin down three things. First, calling onRequestPermissionsResult on an activity that already scheduled a jump leads to exactly one started activity after the clock advances 1000 ms. Second, pausing at 400 ms and advancing the clock starts nothing until the activity resumes, and then it starts after a further 600 ms. Third, nothing is started if the activity is destroyed before the deadline.

@@ -1,14 +1,17 @@
 /*
- * Shows a launch screen and, after one second, opens either the guide screen or the main screen.
- * On the first launch it requests permissions and schedules the jump only when the permission
- * result arrives. On later launches it schedules the jump directly. Any pending jump is dropped
- * when the activity is destroyed.
+ * Shows a launch screen and, after one second in the foreground, opens either the guide screen or
+ * the main screen. On the first launch it requests permissions and schedules the jump only when the
+ * permission result arrives. On later launches it schedules the jump directly. The jump happens at
+ * most once: a second request to schedule it is ignored. While the screen is in the background the
+ * countdown is held, and the rest of it runs when the screen comes back. Any pending jump is
+ * dropped when the activity is destroyed.
  */
 package com.valnedor.scoliosis.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -22,8 +25,24 @@
 import easypermission.davidinchina.com.easylibrary.EasyPermission;
 
 public class SplashActivity extends BaseActivity {
+    private static final long JUMP_DELAY = 1000;
+
     private Handler mHandler;
     private boolean isJump;
+    // Whether the screen is between onResume and onPause.
+    private boolean isForeground;
+    // Whether a jump has been asked for and has not happened yet.
+    private boolean isJumpPending;
+    // Delay still to wait before the jump, kept while the jump is not posted.
+    private long mJumpDelayLeft;
+    // Uptime at which the posted jump runs, or 0 when nothing is posted.
+    private long mJumpAt;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JudgeJump();
+        }
+    };
 
 
     @Override
@@ -42,14 +61,8 @@
             EasyPermission.with(this).code(100).request();
             SPUtils.getInstance().put("isFirstUse", false);
         } else {
-            // mHandler is assigned only in initData, so this relies on the base onCreate having
-            // already called it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    JudgeJump();
-                }
-            }, 1000);
+            // The countdown starts once the screen reaches the foreground in onResume.
+            scheduleJump();
         }
     }
 
@@ -84,22 +97,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EasyPermission.handleResult(this, requestCode, permissions, grantResults);
         Log.i("Awdadawd", "11111111");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JudgeJump();
-            }
-        }, 1000);
+        scheduleJump();
     }
 
     /**
      * 判断是否跳转
      */
     private void JudgeJump() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        isJumpPending = false;
+        mJumpAt = 0;
         // isNewUse defaults to true, so the guide screen opens when no value is stored. finish
         // removes the splash from the back stack.
         ActivityUtils.startActivity(SPUtils.getInstance().getBoolean("isNewUse", true) ? NewGuideActivity.class : MainActivity.class);
         finish();
+    }
+
+    /**
+     * 安排一次延时跳转，已安排或已跳转时忽略
+     */
+    private void scheduleJump() {
+        if (isJump || isJumpPending) {
+            return;
+        }
+        isJumpPending = true;
+        mJumpDelayLeft = JUMP_DELAY;
+        if (isForeground) {
+            postJump();
+        }
+    }
+
+    private void postJump() {
+        mJumpAt = SystemClock.uptimeMillis() + mJumpDelayLeft;
+        mHandler.postAtTime(mJumpRunnable, mJumpAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // mHandler is assigned only in initData, which the base onCreate calls before this point.
+        if (isJumpPending && mJumpAt == 0) {
+            postJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        if (mJumpAt != 0) {
+            // Hold the countdown and keep what is left of it for the next onResume.
+            mHandler.removeCallbacks(mJumpRunnable);
+            mJumpDelayLeft = Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+            mJumpAt = 0;
+        }
     }
 
     @Override
